The layout of the budget type list is spelled out separately where the table columns are created, where each row's values are read, and where those values are lined up. The addressation check then picks the availability id by a bare position. These places agree only by convention, so adding or moving a column in one of them can put values under the wrong heading or check the wrong id, with no compile error. We want the list's layout stated once, with everything else following from it. The returned columns, their order, their values and the row filtering must stay exactly as they are today.

The list this repository returns has eight columns, and the present code describes them several times over. In getData each column gets its own DataColumn variable and its own add call. In createValue the same eight names appear again as string literals, once per typed read, and then the eight local variables are added to a list in a sequence that has to repeat the column sequence. Nothing connects these descriptions except the comments.

The fourth description is the least obvious one. When a party role id is present, getData takes the availability id with listValues.get(2) and casts it to Integer. The number 2 is correct only because createValue happens to add ActionDefinitionAvailabilityId third. The comment beside it says so, which is a fair sign that the code itself does not.

A concrete row shows how it works today. Suppose the query returns BudgetTypeId 7, Name "Trade", ActionDefinitionAvailabilityId 31, __ParamEntityId 12, __ParamEntityElementId 4, an empty row style, BudgetClassificationName "A" and Ordinal 3. createValue builds a list starting 7, "Trade", 31, 12, 4, and index 2 yields 31, which goes to checkAddressation together with the party role id. That is right, and it has to remain right.

Now suppose someone swaps the availability id and __ParamEntityId in createValue, perhaps to match a reordered table. Index 2 then yields 12. It is still an Integer, so the cast succeeds, and the addressation check silently runs against an entity id. If a text value were moved into that position instead, the cast would fail at run time, and only for requests that carry a party role. Neither mistake is caught by the compiler, and the first may not be noticed at all.

So I want one ordered declaration that yields the table's headings, the values of a row, and the position of the availability id. A private enum suits this well. Its constants have a fixed order, values() walks them in that order, and ordinal() gives the position of a particular one. I call it ListColumn and keep it inside the class, since the layout is this list's own business and nothing outside needs the type.

Each constant carries the column name as the query returns it and the type its value is read as. The name is held as an explicit string rather than derived from the constant, because two of the columns begin with a double underscore and I would rather not carry that into Java identifiers. It also means that renaming a constant later cannot change a heading that consumers of the table probably look up by name.

For the type I considered a boolean flag, but a row of true and false arguments says little to a reader. Integer.class and String.class say it directly. DbType is used for query parameters elsewhere in the class, yet it describes database types rather than which read method to call on a row, so borrowing it would blur two things. Only two kinds of read are in use, getValueAsInt and getValueAsString, so one comparison in readValue is enough. Overriding a method in every constant would be heavier for no gain.

A smaller step would be to name the number 2 as a constant and leave the rest alone. That makes the lookup easier to read, but the constant would still have to be kept in step with the sequence in createValue by hand, and the duplicated names would remain. Another option is to have the check read the availability id straight from the DataRow by name. That does remove the index, but the headings and the values would still be two separate sequences that must match. The single declaration covers both problems.

With the enum in place, getData loops over ListColumn.values() and adds one DataColumn per constant, and createValue loops over the same values and adds one read value per constant. The check asks for the list entry at ListColumn.ActionDefinitionAvailabilityId.ordinal(). For the row above, the headings come out in today's order, the list again starts 7, "Trade", 31, 12, 4, and the ordinal is 2, so 31 reaches checkAddressation as before.

If the swap from the earlier example is made in the enum, the list becomes 7, "Trade", 12, 31, the headings move with it, and the ordinal of the availability constant becomes 3. The check still receives 31. Adding a ninth column becomes a single new constant, together with whatever the stored query needs in order to return it.

I keep the point at which values are read. createValue still reads the whole row before the addressation check is applied, even though a rejected row does not need all of its values. Reading the availability id first and skipping early is tempting, but a malformed number in a rejected row could then go unreported where today it may raise the NumberFormatException that createValue declares. This work is about layout, so I leave that behaviour alone. The order of reads within a row is also unchanged, since it already follows the column order.

Absent values need no special treatment. The present code puts whatever the two read methods return into a list of Object, and readValue hands on the same results from the same methods for the same names. An empty row style or a missing number therefore arrives in the list just as it does now. The Integer cast in the check stays valid as well, because the availability constant is declared with Integer.class and so is read through getValueAsInt.

Callers should notice nothing. RepositoryFactory builds the repository with new BudgetTypeListRepository(identity), and the constructor is not involved. createValue is private and keeps its signature, and the enum is private too. A few comments do need to follow the code: the header's mention of the eight-column table should point to the declaration, the remark about which columns the stored query must return should refer to it as well, and the explanations of index 2 no longer hold.

A test should pin the outcome rather than the mechanism. One case should assert the eight headings in order: BudgetTypeId, Name, ActionDefinitionAvailabilityId, __ParamEntityId, __ParamEntityElementId, RowStyle, BudgetClassificationName, Ordinal. Another should feed a row whose numeric values all differ and check that each lands under its own heading, because equal values would hide a swap. A third should request with a party role and confirm that the id being checked is 31 and not 12. That one probably needs a prepared database or a replaceable addressation check, so how to arrange it still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Lists budget types by running the stored query registered for the budget type repository and
- * copying its rows into a fixed eight-column table. getData stores the request in a field, fetches
+ * copying its rows into a table whose eight columns are declared once, in ListColumn. getData
+ * stores the request in a field, fetches
  * the raw rows through getDataFromDbRepository, and can drop rows whose availability id is not
  * addressed to the requesting party role. The survey catalog id in the request decides how its
  * placeholder is rewritten in the query text and whether it is bound as a parameter. Collection
@@ -57,6 +58,48 @@
   private final static Entity ParameterEntity = EntityType.SurveyDefinition.getEntity();
 
   /**
+   * Columns of the returned list, in the order in which they appear in the table. Both the table
+   * columns and the values of each row are created from this declaration, so a column is added or
+   * moved only here.
+   */
+  private enum ListColumn
+  {
+    BudgetTypeId("BudgetTypeId", Integer.class),
+    Name("Name", String.class),
+    ActionDefinitionAvailabilityId("ActionDefinitionAvailabilityId", Integer.class),
+    ParamEntityId("__ParamEntityId", Integer.class),
+    ParamEntityElementId("__ParamEntityElementId", Integer.class),
+    RowStyle("RowStyle", String.class),
+    BudgetClassificationName("BudgetClassificationName", String.class),
+    Ordinal("Ordinal", Integer.class);
+
+    private final String _columnName;
+    private final Class<?> _valueType;
+
+    private ListColumn(String columnName, Class<?> valueType)
+    {
+      _columnName = columnName;
+      _valueType = valueType;
+    }
+
+    private String getColumnName()
+    {
+      return _columnName;
+    }
+
+    // Reads the value of this column from a row of the stored query, by column name.
+    private Object readValue(DataRow item)
+    {
+      if (_valueType == Integer.class)
+      {
+        return item.getValueAsInt(_columnName);
+      }
+
+      return item.getValueAsString(_columnName);
+    }
+  }
+
+  /**
    * Holds the current request between getData and getDataFromDbRepository; it is overwritten on
    * every getData call.
    */
@@ -96,40 +139,13 @@
     DataColumnCollection columns = new DataColumnCollection();
 
     // The result's rows are read by column name in createValue, so the stored query must return
-    // all eight of those columns.
+    // every column declared in ListColumn.
     IData data = getDataFromDbRepository();
 
-    // BudgetTypeId
-    DataColumn budgetTypeIdColumn = new DataColumn("BudgetTypeId");
-    columns.add(budgetTypeIdColumn);
-
-    // Name
-    DataColumn nameColumn = new DataColumn("Name");
-    columns.add(nameColumn);
-
-    // ActionDefinitionAvailabilityId
-    DataColumn actionDefinitionAvailabilityIdColumn = new DataColumn("ActionDefinitionAvailabilityId");
-    columns.add(actionDefinitionAvailabilityIdColumn);
-
-    // __ParamEntityId
-    DataColumn paramEntityIdColumn = new DataColumn("__ParamEntityId");
-    columns.add(paramEntityIdColumn);
-
-    // __ParamEntityElementId
-    DataColumn paramEntityElementIdColumn = new DataColumn("__ParamEntityElementId");
-    columns.add(paramEntityElementIdColumn);
-
-    // RowStyle
-    DataColumn rowStyleColumn = new DataColumn("RowStyle");
-    columns.add(rowStyleColumn);
-
-    // BudgetClassificationName
-    DataColumn budgetClassificationNameColumn = new DataColumn("BudgetClassificationName");
-    columns.add(budgetClassificationNameColumn);
-
-    // Ordinal
-    DataColumn ordinalColumn = new DataColumn("Ordinal");
-    columns.add(ordinalColumn);
+    for (ListColumn listColumn : ListColumn.values())
+    {
+      columns.add(new DataColumn(listColumn.getColumnName()));
+    }
 
     dataTable.loadColumns(columns);
 
@@ -146,9 +162,10 @@
 
       if (partyRoleId != null)
       {
-        // Index 2 is ActionDefinitionAvailabilityId, according to the order in which createValue
-        // builds the list.
-        Integer actionDefinitionAvailabilityId = (Integer) listValues.get(2);
+        // createValue builds the list in the order of ListColumn, so the position of the
+        // availability id follows from its declaration.
+        Integer actionDefinitionAvailabilityId = (Integer) listValues.get(
+            ListColumn.ActionDefinitionAvailabilityId.ordinal());
         // A row is kept only when this check passes for the requesting party role.
         valid = taskPartyList.checkAddressation(actionDefinitionAvailabilityId, partyRoleId);
       }
@@ -202,42 +219,14 @@
 
   private List<Object> createValue(DataRow item) throws NumberFormatException
   {
-    // Builds the values in the same order as the output columns, because getData loads them
-    // positionally and reads index 2 as the availability id.
+    // Reads one value per declared column, in the order of ListColumn, because getData loads the
+    // values positionally under columns created from the same declaration.
     List<Object> values = new ArrayList<Object>();
 
-    Integer budgetTypeId = item.getValueAsInt("BudgetTypeId");
-    String name = item.getValueAsString("Name");
-    Integer actionDefinitionAvailabilityId = item.getValueAsInt("ActionDefinitionAvailabilityId");
-    Integer paramEntityId = item.getValueAsInt("__ParamEntityId");
-    Integer paramEntityElementId = item.getValueAsInt("__ParamEntityElementId");
-    String rowStyle = item.getValueAsString("RowStyle");
-    String budgetClassificationName = item.getValueAsString("BudgetClassificationName");
-    Integer ordinal = item.getValueAsInt("Ordinal");
-
-    // BudgetTypeId
-    values.add(budgetTypeId);
-
-    // Name
-    values.add(name);
-
-    // ActionDefinitionAvailabilityId
-    values.add(actionDefinitionAvailabilityId);
-
-    // __ParamEntityId
-    values.add(paramEntityId);
-
-    // __ParamEntityElementId
-    values.add(paramEntityElementId);
-
-    // RowStyle
-    values.add(rowStyle);
-
-    // BudgetClassificationName
-    values.add(budgetClassificationName);
-
-    // Ordinal
-    values.add(ordinal);
+    for (ListColumn listColumn : ListColumn.values())
+    {
+      values.add(listColumn.readValue(item));
+    }
 
     return values;
   }
